Once an MRAID ad has loaded, the page's mraid object is never told about later changes. Screen size and max size are sent only when the page finishes loading. Position and size reach the page only when some caller remembers to ask. After the device rotates, or the view is resized or moved (for example when an ad expands), the creative keeps stale geometry. The web view should keep the page in step by itself: send the laid-out position before ready, re-send position and size whenever layout changes them, and re-send screen and max size when the orientation changes.

Today the MRAID environment is pushed exactly once per page. In onPageFinished, when isMRAIDSupported is set, the view calls wsMraid.setDeviceFeatures(). It then builds one JSON object for setScreenSize from DeviceInfo's device width and height, and another for setMaxSize from the content display width and height. Both are converted with IOUtils.convertDevicePixelToMraidPoint. Finally it calls wsMraid.fireReadyEvent(). Position only ever goes out through setMraidCurrentPosition and setMraidDefaultPosition, and size only through fireMraidSizeChangeEvent. All three are public methods that do nothing unless somebody outside calls them.

That leaves two gaps. First, nothing in the view reacts to its own layout. The controller resizes the view with setViewSize when it expands an ad, and onMeasure then takes that size. Whether the page learns the new frame depends entirely on the caller following up. Second, nothing reacts to orientation. After a rotation the page keeps the screen size and max size it got at page finish. Ads that lay themselves out from getScreenSize or getMaxSize then use the wrong values.

I want the view to own this bookkeeping, because it is the one place that knows both its frame and the page's readiness. The plan has four parts. Overriding onLayout, calling super first, gives a hook after every layout pass. Overriding onConfigurationChanged, again calling super first, gives a hook for rotation. The two pushes in onPageFinished move into private helpers so that page finish and rotation send exactly the same scripts. A small set of "last reported" fields stops every layout pass from re-sending unchanged values.

The reports must only go to a page that is ready. I add an isMraidPageReady flag, set right after fireReadyEvent in onPageFinished. It is cleared, together with the last-reported values, at every onPageStarted and in resetWSWebView. The automatic paths check isMRAIDSupported, that flag and wsMraid != null together. Layout passes during loading, or after reset, therefore inject nothing into a page whose mraid object is not set up. The reset runs at page start whether or not MRAID is on, because a new page has been sent nothing. resetWSWebView still leaves wsMraid alone, so its comment stays true.

For deduplication I keep two separate records. setMraidCurrentPosition remembers the left, top, width and height it sent, using the same getLeft and getTop values it writes into the JSON. It records them only after the script is queued, so a failure inside its try block leaves the old record and the next layout retries. fireMraidSizeChangeEvent remembers the width and height it fired with. On each layout pass I compare the current getLeft, getTop and the width and height fields against those records. I call the existing public methods only for what differs. Going through the public methods means a caller that already fired a size change by hand, as the controller probably does after setViewSize, also updates the record. The next layout then does not fire the same size twice. The records start at -1, so the first comparison after a reset always differs.

I compare the width and height fields rather than the layout bounds. onMeasure always sets the measured size from those fields, and setMraidCurrentPosition and fireMraidSizeChangeEvent report those same fields. Comparing anything else could disagree with what is actually sent.

I also send the current position in onPageFinished, between the size pushes and fireReadyEvent. The initial layout usually happens while the page is still loading, when the automatic path is off. Without this, a page could reach ready with no position until the next layout change. Sending it before ready matches the existing pattern of queuing all environment values first. Callers will notice one extra setCurrentPosition script before ready on every MRAID page. A caller that still calls setMraidCurrentPosition itself just sends the same values again, which is harmless. setMraidDefaultPosition stays caller-driven. The default position is a one-time anchor that the ad controller should decide, not something that follows every layout.

Orientation needs care in the values, not just the timing. DeviceInfo returns the device width and height as strings and the content display size as ints. I cannot rule out that it measured them once and caches them, which probably is the case for a device info singleton. If so, simply re-reading it after rotation would send the old numbers again. So both pushes pass their two values through a static helper that orders them by orientation. In ORIENTATION_LANDSCAPE the longer side becomes the width. In ORIENTATION_PORTRAIT the shorter side becomes the width. For any other orientation the values stay as given. If DeviceInfo is fresh, this ordering is a no-op. If it is cached, it corrects the orientation. For the content display area the swap is approximate, because system bars are not the same size in both orientations, but it is far closer than leaving the stale portrait values. Page finish reads the orientation from getResources().getConfiguration(). Rotation uses newConfig.orientation, and I remember it so that configuration changes that do not touch orientation re-send nothing.

Here is a rotation example. Suppose DeviceInfo reports width "720" and height "1280", the page finished in portrait, and the device turns to landscape. Under the present code the page keeps a screen size built from 720 wide and 1280 high, and nothing further is sent. Under the new code, page finish sends the same portrait values as before, since 720 is already the shorter side. The configuration change then queues setScreenSize built from 1280 wide and 720 high, followed by setMaxSize built the same way from the content area. The layout pass that follows a rotation then re-sends position and size if the frame moved.

Here is an expand example. The view is sized with setViewSize(320, 50) at left 0 and top 0, and the page has finished. Today the page gets setScreenSize, setMaxSize and ready, and nothing about position. With the change it also gets setCurrentPosition with x 0, y 0 and the point values of 320 and 50 before ready. When the controller later calls setViewSize(320, 480) and layout runs, the present code stays silent unless the controller calls the methods itself. The new code queues setCurrentPosition with the converted 320 by 480 and fires the size change with 320 and 480. It sends the size change only once, even if the controller fires it as well.

There are some edge cases. onConfigurationChanged probably only reaches the view when the host activity handles configuration changes itself. Otherwise the activity is rebuilt, the page reloads, and page finish sends fresh values anyway. onPageFinished can run more than once for a page, as it could before. Each run re-sends the environment and re-marks the page ready, which matches the old repeat behaviour. onLayout runs on the UI thread and only ends up in injectJavaScript, which already posts through webViewUIHandler, so no new threading appears. If MRAID was switched on between page start and finish, no WSMraid is made for that page, so wsMraid is absent at finish unless an earlier page left one behind. That is an existing hazard, and the ready flag simply never gets set when wsMraid is absent.

The header comment describes what page finish sends and says positions arrive only through the setters. I update it to mention the current position before ready and the automatic re-sends. The comment before fireReadyEvent now refers to both size and position scripts. The comment on the parsing failure moves into the screen-size helper, where it still holds.

A test should pin down the order of scripts at page finish: screen size, max size, current position, then ready. It should check that a layout pass with unchanged geometry injects nothing. It should check that changing the size with setViewSize and laying out again produces exactly one position script and one size change. It should also check that a landscape configuration with DeviceInfo values 720 and 1280 yields a screen size whose width comes from 1280. Finally, a layout pass during loading or after resetWSWebView should inject nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts ad HTML in a WebView with JavaScript on, a size fixed by setViewSize and optional MRAID
  * support. When MRAID is enabled, each page start builds a new WSMraid bound to this view, and
- * each page finish pushes device features, screen size and max size to the page's mraid object
- * before firing its ready event; the position setters inject more JSON later. Link clicks go to a
+ * each page finish pushes device features, screen size, max size and current position to the
+ * page's mraid object before firing its ready event. After that, layout passes re-send a moved
+ * position or a new size, rotations re-send screen and max size, and the position setters
+ * inject more JSON on request. Link clicks go to a
  * calendar callback, an external app or a ModalWebView, and full loading and calendar clicks are
  * reported to the WSWebViewEventListener. Every injected script is posted through one Handler.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,6 +63,25 @@
 	private int scale;
 	private boolean isMRAIDSupported = false;
 	private boolean isModalChildViewShowing = false;
+	/**
+	 * True once onPageFinished has pushed the MRAID environment and fired ready; layout and
+	 * orientation changes are only reported to the page while it is set.
+	 */
+	private boolean isMraidPageReady = false;
+	/**
+	 * Orientation the page's screen and max size were last pushed for.
+	 */
+	private int reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * Values last sent through setMraidCurrentPosition and fireMraidSizeChangeEvent; -1 means
+	 * nothing has been sent for the current page.
+	 */
+	private int reportedLeft = -1;
+	private int reportedTop = -1;
+	private int reportedPositionWidth = -1;
+	private int reportedPositionHeight = -1;
+	private int reportedSizeWidth = -1;
+	private int reportedSizeHeight = -1;
 
 	/**
 	 * Bound to the constructing thread's looper; injectJavaScript posts through it.
@@ -111,12 +133,14 @@
 		if (isMRAIDSupported) {
 			try {
 				JSONObject currentJson = new JSONObject();
+				int left = getLeft();
+				int top = getTop();
 				// X and Y are the view's raw pixel offsets within its parent, while width and
 				// height are converted to MRAID points and stored as strings.
 				currentJson.put(WSMraid.getCurrentPositionName(WSMraid.CURRENT_POSITION.X),
-						getLeft());
+						left);
 				currentJson.put(WSMraid.getCurrentPositionName(WSMraid.CURRENT_POSITION.Y),
-						getTop());
+						top);
 				currentJson.put(WSMraid.getCurrentPositionName(WSMraid.CURRENT_POSITION.WIDTH),
 						String.valueOf(IOUtils.convertDevicePixelToMraidPoint(
 								width, context)));
@@ -127,6 +151,11 @@
 				// argument.
 				injectJavaScript("mraid.setCurrentPosition('"
 						+ currentJson.toString() + "');");
+				// Remembered so layout passes only re-send a position that has changed.
+				reportedLeft = left;
+				reportedTop = top;
+				reportedPositionWidth = width;
+				reportedPositionHeight = height;
 			} catch (Exception e) {
 			}
 		}
@@ -164,6 +193,9 @@
 	public void fireMraidSizeChangeEvent() {
 		if (isMRAIDSupported) {
 			wsMraid.fireSizeChangeEvent(width, height);
+			// Remembered so layout passes only fire again for a different size.
+			reportedSizeWidth = width;
+			reportedSizeHeight = height;
 		}
 	}
 
@@ -175,6 +207,57 @@
 		setInitialScale(scale);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		reportMraidLayoutIfChanged();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation changes the screen and max size the page was given at page finish.
+		if (newConfig != null && newConfig.orientation != reportedOrientation
+				&& isMraidEnvironmentLive()) {
+			pushMraidDeviceSizes(newConfig.orientation);
+		}
+	}
+
+	/**
+	 * Only a page that has finished loading with MRAID enabled receives automatic reports.
+	 */
+	private boolean isMraidEnvironmentLive() {
+		return isMRAIDSupported && isMraidPageReady && wsMraid != null;
+	}
+
+	/**
+	 * Sends the current position and fires a size change, each only when it differs from what
+	 * the page was last told.
+	 */
+	private void reportMraidLayoutIfChanged() {
+		if (!isMraidEnvironmentLive()) {
+			return;
+		}
+		if (getLeft() != reportedLeft || getTop() != reportedTop
+				|| width != reportedPositionWidth || height != reportedPositionHeight) {
+			setMraidCurrentPosition();
+		}
+		if (width != reportedSizeWidth || height != reportedSizeHeight) {
+			fireMraidSizeChangeEvent();
+		}
+	}
+
+	private void resetMraidReports() {
+		isMraidPageReady = false;
+		reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
+		reportedLeft = -1;
+		reportedTop = -1;
+		reportedPositionWidth = -1;
+		reportedPositionHeight = -1;
+		reportedSizeWidth = -1;
+		reportedSizeHeight = -1;
+	}
+
 	public synchronized void injectJavaScript(final String js) {
 		// Posting moves the load onto the handler's thread; for js "mraid.fireX();" the loaded URL
 		// is "javascript:mraid.fireX();", which runs it in the current page.
@@ -234,6 +317,7 @@
 		// wsMraid is kept; the next page start with MRAID on replaces it.
 		isMRAIDSupported = false;
 		isModalChildViewShowing = false;
+		resetMraidReports();
 	}
 
 	public WSMraid getWSMraid() {
@@ -377,6 +461,9 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// The new page has been sent nothing yet, so layout and orientation reports start
+			// over and stay off until it finishes.
+			resetMraidReports();
 			if (isMRAIDSupported) {
 				// Each page start replaces the WSMraid, so MRAID state does not carry across
 				// pages.
@@ -388,47 +475,83 @@
 		public void onPageFinished(WebView view, String url) {
 			if (isMRAIDSupported) {
 				wsMraid.setDeviceFeatures();
-				try {
-					JSONObject screenSize = new JSONObject();
-					// Device width and height arrive as strings and are parsed; a failure here
-					// skips only setScreenSize, since max size and ready have their own steps.
-					int widthInPixels = Integer.parseInt(DeviceInfo
-							.getDeviceInfo(context).getDeviceWidth());
-					int heightInPixels = Integer.parseInt(DeviceInfo
-							.getDeviceInfo(context).getDeviceHeight());
-					screenSize.put(WSMraid.getScreenSizeName(WSMraid.SCREEN_SIZE.WIDTH), String.valueOf(IOUtils
-							.convertDevicePixelToMraidPoint(widthInPixels,
-									context)));
-					screenSize.put(WSMraid.getScreenSizeName(WSMraid.SCREEN_SIZE.HEIGHT), String.valueOf(IOUtils
-							.convertDevicePixelToMraidPoint(heightInPixels,
-									context)));
-					injectJavaScript("mraid.setScreenSize('"
-							+ screenSize.toString() + "');");
-				} catch (Exception e) {
-				}
-
-				try {
-					JSONObject maxSize = new JSONObject();
-					// Max size uses the content display area rather than the full device size.
-					int widthInPixels = DeviceInfo.getDeviceInfo(context)
-							.getContentDisplayWidth();
-					int heightInPixels = DeviceInfo.getDeviceInfo(context)
-							.getContentDisplayHeight();
-					maxSize.put(WSMraid.getMaxSizeName(WSMraid.MAX_SIZE.WIDTH), String.valueOf(IOUtils
-							.convertDevicePixelToMraidPoint(widthInPixels,
-									context)));
-					maxSize.put(WSMraid.getMaxSizeName(WSMraid.MAX_SIZE.HEIGHT), String.valueOf(IOUtils
-							.convertDevicePixelToMraidPoint(heightInPixels,
-									context)));
-					injectJavaScript("mraid.setMaxSize('" + maxSize.toString()
-							+ "');");
-				} catch (Exception e) {
-				}
-				// Fired after both size scripts are queued, even if either step failed.
+				// Screen and max size each have their own step, so a failure in one skips only
+				// that script.
+				pushMraidDeviceSizes(getResources().getConfiguration().orientation);
+				// The laid-out frame goes out before ready, so the page does not start from an
+				// unknown position.
+				setMraidCurrentPosition();
+				// Fired after the size and position scripts are queued, even if any step failed.
 				wsMraid.fireReadyEvent();
-			}
-		}
-
+				isMraidPageReady = true;
+			}
+		}
+
+	}
+
+	/**
+	 * Pushes screen and max size for the given orientation and remembers it.
+	 */
+	private void pushMraidDeviceSizes(int orientation) {
+		pushMraidScreenSize(orientation);
+		pushMraidMaxSize(orientation);
+		reportedOrientation = orientation;
+	}
+
+	private void pushMraidScreenSize(int orientation) {
+		try {
+			JSONObject screenSize = new JSONObject();
+			// Device width and height arrive as strings and are parsed; a failure here skips
+			// only setScreenSize.
+			int[] sizeInPixels = orientSize(
+					Integer.parseInt(DeviceInfo.getDeviceInfo(context).getDeviceWidth()),
+					Integer.parseInt(DeviceInfo.getDeviceInfo(context).getDeviceHeight()),
+					orientation);
+			screenSize.put(WSMraid.getScreenSizeName(WSMraid.SCREEN_SIZE.WIDTH), String.valueOf(IOUtils
+					.convertDevicePixelToMraidPoint(sizeInPixels[0],
+							context)));
+			screenSize.put(WSMraid.getScreenSizeName(WSMraid.SCREEN_SIZE.HEIGHT), String.valueOf(IOUtils
+					.convertDevicePixelToMraidPoint(sizeInPixels[1],
+							context)));
+			injectJavaScript("mraid.setScreenSize('"
+					+ screenSize.toString() + "');");
+		} catch (Exception e) {
+		}
+	}
+
+	private void pushMraidMaxSize(int orientation) {
+		try {
+			JSONObject maxSize = new JSONObject();
+			// Max size uses the content display area rather than the full device size.
+			int[] sizeInPixels = orientSize(
+					DeviceInfo.getDeviceInfo(context).getContentDisplayWidth(),
+					DeviceInfo.getDeviceInfo(context).getContentDisplayHeight(),
+					orientation);
+			maxSize.put(WSMraid.getMaxSizeName(WSMraid.MAX_SIZE.WIDTH), String.valueOf(IOUtils
+					.convertDevicePixelToMraidPoint(sizeInPixels[0],
+							context)));
+			maxSize.put(WSMraid.getMaxSizeName(WSMraid.MAX_SIZE.HEIGHT), String.valueOf(IOUtils
+					.convertDevicePixelToMraidPoint(sizeInPixels[1],
+							context)));
+			injectJavaScript("mraid.setMaxSize('" + maxSize.toString()
+					+ "');");
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Orders a width and height to match the orientation: the longer side first in landscape,
+	 * the shorter side first in portrait, and unchanged otherwise.
+	 */
+	private static int[] orientSize(int first, int second, int orientation) {
+		int longer = Math.max(first, second);
+		int shorter = Math.min(first, second);
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return new int[] { longer, shorter };
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return new int[] { shorter, longer };
+		}
+		return new int[] { first, second };
 	}
 
 	/**
